The per-row runner in ExtendedParameterized works out its display label in two places. getName and testName each repeat the same null check on the row's first value and each repeat the same "(value)[index]" versus "[index]" format. The runner also keeps a field that exists only to feed that check. Any tweak to the naming has to be made twice and kept in step. I want the label rule to live in one place, with the suite and test names produced exactly as today. The only difference is that the first value's text is taken once, when the row's runner is built.

Each row runner holds two pieces of state that feed its names: testInfo and fParameterSetNumber. The constructor sets testInfo to parameters[0] when the row is non-empty and to null otherwise.

getName then branches on testInfo. If it is non-null, the result is "(%s)[%s]" built from its toString and the row index. If it is null, the result is "[%s]" with the index alone. testName makes the same branch and prefixes the method name in both format strings. The logic is therefore duplicated. Two if/else blocks and four format strings encode one rule: what follows the method name, and what the suite entry for a row is called.

The rule is in fact one string, the row label. getName returns exactly that label. testName returns the method name followed by the same label. "%s(%s)[%s]" with the method name first is character for character the method name concatenated with "(%s)[%s]". The null branch works the same way. So the whole naming scheme reduces to computing one string per row and reusing it.

I will compute that label once, in the constructor, with a small static helper that takes the row and its index. I store the result in a final field. getName becomes a plain return of the field, and testName becomes the method name plus the field.

With that, testInfo has no remaining use. fParameterSetNumber was only read by the two naming methods, so it goes too. The runner keeps just the parameters it passes to the constructor, the label, and the constructor itself.

I considered a lighter option: keep testInfo and the index and merge only the two methods through a helper that builds the label on every call. That preserves the exact moment toString is invoked. However, it still leaves two fields whose only purpose is naming, and it still re-evaluates a string that cannot meaningfully change between calls.

Building the label once is also what JUnit implicitly expects. Descriptions are matched by name, so a parameter whose toString drifted between calls would already produce mismatched descriptions. The one observable shift is timing. The first value's toString now runs when the row runner is built, in the outer constructor's loop, instead of whenever a name is requested. A toString that throws would therefore fail suite construction rather than description building. I call this out in the task so it is not a surprise.

The helper folds both conditions the constructor comment describes into one test. The label includes the first value only when the row has a first element and that element is non-null. That matches today exactly.

An empty row previously left testInfo null and fell to the index-only format. A row whose first element is null stored null into testInfo and took the same path. Both cases now take the index-only branch directly. I move the comment explaining this fallback onto the helper, where the decision is made, so it stays true.

A worked example: take a row ["foo", 1] at index 2 and a method named check. Today getName yields "(foo)[2]" and testName yields "check(foo)[2]". With the new lines the label is "(foo)[2]", getName returns it unchanged, and testName returns "check" + "(foo)[2]" = "check(foo)[2]".

An empty row at index 0 gives "[0]" and "check[0]" under both versions. A row [null, "x"] at index 1 gives "[1]" and "check[1]" under both.

One subtlety is ordering inside the runner's constructor. super(klass) runs before any field is assigned, and BlockJUnit4ClassRunner validates the class during that call, including validateConstructor, which this runner overrides. If anything during super asked for getName, it would see an unassigned field. Today the same call would see a null testInfo and a zero index. Validation in JUnit 4 probably does not request the runner name, so neither version depends on this. I keep the assignment right after super, exactly where testInfo was assigned, so the ordering relative to getOnlyConstructor stays the same. The class-level comment still holds: each child labels its tests with the row's first value and index.

Nothing outside the nested class has to change. The outer constructor still passes the row and its index, getChildren still serves the same runners, and the test class that runs with @RunWith(ExtendedParameterized.class) sees identical names.

A test worth having would run a small parameterized class through this runner with three rows: one with a string first value, one empty, and one with a null first value. It would assert the exact display names of the suite children and of one method in each row. That pins down both format branches and the method-name concatenation, so a later change to the label rule cannot silently split the two naming paths apart again.

@@ -48,8 +48,7 @@
 	 */
 	private static class TestClassRunnerForParameters extends BlockJUnit4ClassRunner {
 		private final Object[] fParameters;
-		private final Object testInfo;
-		private final int fParameterSetNumber;
+		private final String fName;
 
 		private final Constructor<?> fConstructor;
 
@@ -57,14 +56,7 @@
 				Object[] parameters, int i) throws InitializationError {
 			super(klass);
 			fParameters = parameters;
-			fParameterSetNumber = i;
-
-			// An empty row or a null first value leaves testInfo null, and the names then fall
-			// back to the row index alone.
-			if (parameters.length > 0)
-				testInfo = parameters[0];
-			else
-				testInfo = null;
+			fName = rowLabel(parameters, i);
 
 			// Looked up once here, so a class without exactly one public constructor fails when
 			// its runner is built rather than when each test is created.
@@ -78,22 +70,26 @@
 
 		@Override
 		protected String getName() {
-			// With first value "foo" in row 2 this gives "(foo)[2]"; without a value it gives
-			// "[2]".
-			if (testInfo != null)
-				return String.format("(%s)[%s]", testInfo.toString(), fParameterSetNumber);
-			else
-				return String.format("[%s]", fParameterSetNumber);
+			return fName;
 		}
 
 		@Override
 		protected String testName(final FrameworkMethod method) {
 			// Method "check" gives "check(foo)[2]", so the same method gets a distinct name in
 			// each row.
-			if (testInfo != null)
-				return String.format("%s(%s)[%s]", method.getName(), testInfo.toString(), fParameterSetNumber);
+			return method.getName() + fName;
+		}
+
+		/**
+		 * Builds the label shared by the row and its tests. With first value "foo" in row 2 this
+		 * gives "(foo)[2]"; an empty row or a null first value falls back to the row index alone,
+		 * giving "[2]".
+		 */
+		private static String rowLabel(Object[] parameters, int i) {
+			if (parameters.length > 0 && parameters[0] != null)
+				return String.format("(%s)[%s]", parameters[0].toString(), i);
 			else
-				return String.format("%s[%s]", method.getName(), fParameterSetNumber);
+				return String.format("[%s]", i);
 		}
 
 		@Override
